When the getPrime request completes but the server's JSON body carries a non-zero status, the listener still posts a success event. The developer's success callback then runs with a response that holds no prime. Such a response should reach the failure callback instead, with the status and message from the body. Responses with status 0, and responses without a status field, should still be delivered as successes.

Today `onTaskSuccess` only checks `targetAPI`. For `GetSamsungPayPrime` it wraps whatever `jsonResp` arrives in a `SamsungPayGetPrimeSuccessEvent` and posts it. "Task success" here most likely means the request completed and a JSON body was parsed. It does not mean the server accepted the request. A TapPay-style response reports rejection inside the body, with a numeric `status` and a `msg`. The observer's `onGetPrimeSuccess` reads `prime`, `card_info` and `merchant_reference_info` from the event. A rejected response has none of these, so the developer gets a success callback with empty or missing data and never sees the real error.

The listener already has a path built for errors: `SamsungPayGetPrimeFailureEvent(status, errorMsg)`. Its javadoc says `onGetPrimeFailure` passes both values to the developer unchanged. So the simplest fix is for `onTaskSuccess` to read the body's status first. If it is non-zero, the listener posts a failure event with that status and the body's `msg`, and then returns. I prefer this over making `onGetPrimeSuccess` detect missing fields. The observer would then have to invent its own error code, and the server's real status and message would be lost. Routing through `onTaskFailed` would also work, but posting the failure event directly keeps the flow in one method and avoids re-checking `targetAPI`.

Edge cases:
- I read the field with `optInt` and default it to 0. A body without `status` therefore keeps its current behaviour and is posted as a success. `optInt` also coerces a numeric string such as "88", which is harmless.
- A null `jsonResp` would make `optInt` throw, so the helper treats null as OK. That preserves today's result, which is a success event with a null response, instead of adding a new crash.
- The message comes from `optString("msg")`, so a missing message becomes the empty string rather than an exception.
- Results for other APIs are still dropped, as the header comment says.

I keep the key names and the OK value as private constants, so the check is readable and the magic values live in one place.

Two examples show the change:
- For `{"status":0,"prime":"abc"}`, both the current and the new code post a success event carrying that object.
- For `{"status":88,"msg":"Invalid arguments"}`, the current code posts a success event. The new code posts a `SamsungPayGetPrimeFailureEvent` with `getStatus()` equal to 88 and `getErrorMsg()` equal to "Invalid arguments", and posts no success event.

A test with a mock `ITappayEventBus` set through `setEventBus` should check several cases:
- A non-zero status yields exactly one failure event with those values.
- Status 0 and a missing status each yield one success event.
- A null response still yields a success event.
- A non-`GetSamsungPayPrime` target posts nothing.

@@ -24,6 +24,10 @@
      */
     private ITappayEventBus eventBus;
 
+    private static final String RESPONSE_KEY_STATUS = "status";
+    private static final String RESPONSE_KEY_MSG = "msg";
+    private static final int RESPONSE_STATUS_OK = 0;
+
     public SamsungPayGetPrimeResultListener() {
         setEventBus(EventBus.getDefault());
     }
@@ -37,9 +41,29 @@
         // Only GetSamsungPayPrime results are posted; any other targetAPI returns with nothing
         // posted.
         if(targetAPI == TPDAPIHelper.TPDAPI.GetSamsungPayPrime) {
+            // A completed request can still carry a rejection from the server. Such a response
+            // holds no prime, so it is reported as a failure with the status and msg it carries.
+            int status = getResponseStatus(jsonResp);
+            if(status != RESPONSE_STATUS_OK) {
+                SamsungPayGetPrimeFailureEvent failureEvent = new SamsungPayGetPrimeFailureEvent(
+                        status, jsonResp.optString(RESPONSE_KEY_MSG));
+                eventBus.post(failureEvent);
+                return;
+            }
             SamsungPayGetPrimeSuccessEvent event = new SamsungPayGetPrimeSuccessEvent(jsonResp);
             eventBus.post(event);
         }
+    }
+
+    /**
+     * Returns the status field of the response, or RESPONSE_STATUS_OK when there is no response
+     * or it carries no status, so such responses keep being posted as successes.
+     */
+    private static int getResponseStatus(JSONObject jsonResp) {
+        if(jsonResp == null) {
+            return RESPONSE_STATUS_OK;
+        }
+        return jsonResp.optInt(RESPONSE_KEY_STATUS, RESPONSE_STATUS_OK);
     }
 
     @Override
